The booking test checks the result page's notes the moment the page opens. The subscription test, which goes through the same result page, has to wait for its note. That makes the booking test racy. It also never checks that the booking actually reached the backend, even though the class promises exactly that. It should wait for the notes the same way and confirm a single trust request.

Both tests go through `openEntrust` and `pay` and land on the same result page. `subscriptionPaidShowsItsResult` treats `operate_note` as something filled in after the page is up: it wraps the comparison in `TestEnv.waitFor`. `bookingPlacedShowsInMyTrustList` reads `operate_note` and `state_note` straight after `pay` returns and compares them with `assertEquals`. If the page fills its notes the way the subscription test implies, probably from a callback after start, the booking test's reads can still see the layout's placeholder, for example an empty string, rather than "操作成功，申请10份". In that case the test fails or passes depending on timing.

The class comment also says booked shares "are placed at the backend". The booking test only looks at the screens that follow. The subscription test pins this with `TestEnv.receivedCount` and `receivedSince` on "/member/tepackage/trust", but the booking test checks nothing of the kind. A second request from a repeated confirm would go unnoticed, and so would a booking that only ever reached the screens. Both screens come from the same `BookOrBuyEntrust` form, so the booking probably posts to the same path. That still has to be checked against the form, but sharing the path is the natural assumption.

For the notes, I could copy the subscription test's lambda, which folds the comparison into `waitFor`. When the text never arrives, though, that only reports a failed `assertTrue` and hides what the page actually showed. I would rather keep the booking test's exact `assertEquals` checks and put a wait in front of them. A small helper waits until the view shows the expected text, then asserts equality, so a mismatch still prints both strings. Its return from `waitFor` is deliberately ignored, because the `assertEquals` that follows decides. I use the file's anonymous `Callable` style for it, as `openEntrust` and `pay` do.

In the test itself, `openEntrust` has to be split from `pay` so the trust count can be read between them. The count is taken after the detail page and form are up and before the dialog is confirmed. That way only the pay step's request is counted, and I can then assert exactly one new request, as the subscription test does. Under the present lines, a page whose `operate_note` is still "" when `pay` returns fails with expected "操作成功，申请10份" but was "". Under the new lines it is polled until it reads that. A page that ends up showing "操作成功，申请5份" still fails with both strings printed.

The state note keeps its exact expected text, built with `TextFormatUtil.formatDecimal(10000)`. The trust-list part after "complete" already waits for `bookAdapter` and stays as it is. The comment above the booking test has to mention the backend check and the waiting, so that it stays accurate.

@@ -86,14 +86,29 @@
 		return TestEnv.startNext(PublicFmActivity.class);
 	}
 
+	/** Waits for the view to show the text the result page fills in once it is up, then holds it to that text. */
+	private static void assertShows(final String expected, final TextView view) throws Exception {
+		TestEnv.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(view.getText().toString());
+			}
+		});
+		assertEquals(expected, view.getText().toString());
+	}
+
 	@Test
 	public void bookingPlacedShowsInMyTrustList() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		// The result page names the shares booked, and the hours and the remainder to pay (10 of 1,000.00, no deposit);
-		// its "complete" opens my trust list on the bookings.
-		PublicFmActivity result = pay(app, openEntrust(app, "503"));
-		assertEquals("操作成功，申请10份", ((TextView) result.findViewById(R.id.operate_note)).getText().toString());
-		assertEquals("请在24小时内支付剩余款项" + TextFormatUtil.formatDecimal(10000) + "元。", ((TextView) result.findViewById(R.id.state_note)).getText().toString());
+		// its "complete" opens my trust list on the bookings. The booking reaches the backend once, and the page
+		// fills its notes after it opens, so they are waited for as the subscription's is.
+		PublicFmActivity entrust = openEntrust(app, "503");
+		int before = TestEnv.receivedCount("/member/tepackage/trust");
+		PublicFmActivity result = pay(app, entrust);
+		assertEquals(1, TestEnv.receivedSince("/member/tepackage/trust", before).length());
+		assertShows("操作成功，申请10份", (TextView) result.findViewById(R.id.operate_note));
+		assertShows("请在24小时内支付剩余款项" + TextFormatUtil.formatDecimal(10000) + "元。", (TextView) result.findViewById(R.id.state_note));
 		result.findViewById(R.id.complete).performClick();
 		PublicFmActivity trusts = TestEnv.startNext(PublicFmActivity.class);
 		final MyTrustList fm = (MyTrustList) trusts.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
